Every case in the role manager service tests checks only the happy path: a role that exists, a lookup that finds a row, a code map search that hits a value. Nothing pins down what the services answer when a query matches nothing. That includes an unknown role DN, a user who holds no conflicting role yet, an empty list of requested roles, a lookup pattern or code map search with no match, and a resource nobody holds yet. The tests should state that these cases give null or an empty list, not an exception or stale data.

The tests run the role, SoD, resource and code map services against one shared in-memory directory. Each test builds something, queries it and asserts the one row or value it expects. The "nothing found" cases covered today are `rms.getRole(null, new LdapName(JDOE), Locale.ENGLISH)` answering null for a DN that names a user, the null-identity `getConflicts` check, and the `getResourceAssignments` checks after the retraction and the refused grant. Every other query is asserted on its positive result. A service that threw on an empty search, returned null instead of an empty list, or leaked a match from elsewhere in the shared directory would pass as long as the happy path still worked.

That gap matters here because the directory is shared by every test of the class. The existing comments already worry about it. The lookup comment notes that the badge resource from another test must not match `lap*`. The grant comment says `get(0)` relies on jdoe holding no other resource assignment. Neither of those assumptions is asserted directly. I want the no-match answers pinned in the same tests that exercise each service, so that a regression in the empty path shows up next to the matching happy path.

For roles, the jdoe check only covers a DN outside the roles container. A DN of the right shape, `cn=nosuchrole,` plus `RoleService.rolesContainer()`, that names no entry is a different path. The service has to look it up and find nothing, and it should answer null the same way. I also want `heldRoles` to show that a role just created is not held yet. Otherwise the later `assertTrue(heldRoles(rms).contains(dn))` could pass even if creation itself assigned the role.

For SoD, the test grants buyer and then expects exactly one conflict when approver is asked for. The useful edge case is the state before the grant. With neither role held, asking for approver must find nothing, because the conflict comes from the held role, not from the request alone. The second edge case is an empty list of requested roles: with buyer held and nothing asked for, there is nothing to conflict with. I pass `Collections.<LdapName>emptyList()` so the type matches what `Collections.singletonList(approver)` gives today. The existing null-identity check stays as it is.

For the resource lookup, `t=lap*` is expected to give one row. I reuse the same `params` map and set `t` to `nosuch*`, which no resource name in this class starts with. I expect the `result` entry to be an empty list. A missing entry would not do, because callers of `ObjectsLookup` probably iterate the result without a null check. That needs `assertNotNull`, which the file does not yet import statically, so the import block gains it next to `assertFalse` and `assertNull`.

In the same test, the grant is followed by `get(0)` on jdoe's resource assignments. Just before `requestResourceAssignment(ADMIN, grant)`, I assert that the new laptop resource has no assignments (`getResourceAssignments(null, dn, -1, null, null).isEmpty()`, the same call used after the retraction) and that jdoe holds no resource at all. That turns the comment's assumption into a check. It also stays true whichever order JUnit runs the tests in: the badge grant is refused and stores nothing, and this test's own grant is retracted at its end.

For the code map, the written values are `p1~laser~en=Laser Printer~floor 1` and `p2~ink~en=Ink Printer~floor 2`. Searching label `printer` with type `ink` gives one value today, `p2`, labelled `Ink Printer`. I add two misses. Type `toner` with label `printer` fits no value because neither carries that type. Label `scanner` with type `ink` fits no value because neither English label contains it, on the probable reading that the second argument is matched against labels. Both should answer an empty list, not null. I use `assertNotNull` before `isEmpty` so a null answer fails with a clear message rather than a NullPointerException.

I considered one separate test method for all the empty cases instead of spreading them across the existing ones. But each empty case needs the same setup as its happy path: the created role, the SoD entry with buyer held, the laptop resource, the refreshed code map view. Duplicating that setup in a shared directory would also need new names to avoid collisions. Placing each miss beside the matching hit keeps the setup single and makes the contrast obvious to a reader.

I deliberately avoid cases whose expected answer I cannot ground in these tests. Revoking a role that is not held, or requesting an empty role list, might reasonably throw or be ignored, and nothing here says which. Every added expectation is either null for an unknown single object, as the existing jdoe check already establishes for `getRole`, or an empty list for a search, as the existing `isEmpty` assertions already establish for `getConflicts` and `getResourceAssignments`.

No existing assertion is dropped or loosened, and no helper changes its signature. The comments I touch stay true: the SoD comment still describes the held-buyer checks, and the new comments describe only what the new assertions check. What the tests now pin down is that an unknown role DN gives null. They also pin down that a role or resource nobody has been granted shows up in nobody's assignments, and that SoD, resource lookup and code map searches with no match each return an empty list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,6 +118,11 @@
 		// jdoe's DN names a user, not a role, and getRole is expected to answer null rather than
 		// throw.
 		assertNull(rms.getRole(null, new LdapName(JDOE), Locale.ENGLISH));
+		// A well-formed DN under the roles container that names no entry is expected to answer null
+		// the same way.
+		assertNull(rms.getRole(null, new LdapName("cn=nosuchrole," + RoleService.rolesContainer()), Locale.ENGLISH));
+		// A role just created is held by nobody yet.
+		assertFalse(heldRoles(rms).contains(dn));
 
 		// Each change is checked right after requestRolesAssignment returns, so the assertions
 		// need it applied by then.
@@ -149,6 +155,10 @@
 		((com.novell.idm.nrf.persist.Sod) sod).setRoles(Arrays.asList(buyer, approver));
 		sods.add(ADMIN, Collections.singletonList(sod));
 
+		// Before buyer is held, asking for approver conflicts with nothing: the SoD only applies
+		// once one of its roles is held.
+		assertTrue(sods.getConflicts(null, new LdapName(JDOE), IdentityType.USER, Collections.singletonList(approver)).isEmpty());
+
 		// With buyer held, asking for approver must find exactly this SoD; the same query with a
 		// null identity is expected to find none.
 		request(rms, buyer, RoleAssignmentActionType.GRANT);
@@ -156,6 +166,8 @@
 		assertEquals(1, conflicts.size());
 		assertEquals(sod.getEntityKey(), conflicts.get(0).getEntityKey());
 		assertTrue(sods.getConflicts(null, null, IdentityType.USER, Collections.singletonList(approver)).isEmpty());
+		// Asking for no roles at all finds no conflict, even with buyer held.
+		assertTrue(sods.getConflicts(null, new LdapName(JDOE), IdentityType.USER, Collections.<LdapName>emptyList()).isEmpty());
 	}
 
 	/** A resource with a parameter is stored, found by name in the catalog lookup and granted to a user. */
@@ -180,6 +192,11 @@
 		params.put("t", new String[] { "lap*" });
 		List<?> rows = (List<?>) new ObjectsLookup(null).getResources(params, null, Locale.ENGLISH).get("result");
 		assertEquals(1, rows.size());
+		// A pattern that no resource name matches gives an empty result list, not a missing one.
+		params.put("t", new String[] { "nosuch*" });
+		List<?> none = (List<?>) new ObjectsLookup(null).getResources(params, null, Locale.ENGLISH).get("result");
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 
 		// get(0) below relies on jdoe holding no other resource assignment; the badge grant in the
 		// other test is refused and stores none.
@@ -188,6 +205,9 @@
 		grant.setActionType(ResourceAssignmentActionType.GRANT);
 		grant.setResources(Collections.singletonList(dn));
 		grant.setInstanceGUID("laptop-1");
+		// Before the grant, the new resource has no assignments and jdoe holds no resource at all.
+		assertTrue(rms.getResourceAssignments(null, dn, -1, null, null).isEmpty());
+		assertTrue(rms.getUserResourceAssignments(null, new LdapName(JDOE)).getResourceAssignments().isEmpty());
 		rms.requestResourceAssignment(ADMIN, grant);
 		assertEquals(dn, rms.getUserResourceAssignments(null, new LdapName(JDOE)).getResourceAssignments().get(0).getResource());
 
@@ -254,5 +274,16 @@
 		assertEquals(1, found.size());
 		assertEquals("p2", found.get(0).getParamValue());
 		assertEquals("Ink Printer", found.get(0).getLabel().getLabel());
+
+		// A type that no value carries, or a label that matches no value, finds nothing; the
+		// answer is an empty list rather than null.
+		List<IProvisioningViewValue> none = ProvisioningCodeMapServiceFactory.getInstance()
+				.getParamRecordsWithExtendedSearchCriteria(view, "printer", null, new String[] { "toner" }, Locale.ENGLISH);
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+		none = ProvisioningCodeMapServiceFactory.getInstance()
+				.getParamRecordsWithExtendedSearchCriteria(view, "scanner", null, new String[] { "ink" }, Locale.ENGLISH);
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 	}
 }
